Each play log event describes one moment in isolation. An Interrupted event says that playback broke and on which connection, but not whether the network or the stream had just changed, how long ago the last event was, or how many interruptions this station has already had. Those facts separate a network switch from a bad stream. Let an event optionally be related to the one before it for the same station, and show the result in its printed form too. A missing predecessor or another station means a fresh start, and a clock set back counts as no elapsed time. Events built as today must otherwise read the same.

An event today is a snapshot of a single instant. It takes station and stream details and timer readings from a PlayLogState, and the caller supplies the event type, connectivity, buffer time and timestamp. Nothing in it refers to any other event. The getters for connection type, timestamp and stream type each return one value, true at that instant, and the only history is the reconnect count, the wait time and the playback time, the last of which is kept for Interrupted events and is -1 for everything else.

That makes the most interesting event the hardest to read. Take a Started event at timestamp 10000 on Wi-Fi, followed by an Interrupted event at 15000 on a mobile connection, with 5000 ms of playback. The second event says "mobile, 5000 ms" and stops there. That the device left Wi-Fi in between, which is the likely cause, can only be found by putting the two events side by side, and whoever holds the second one may no longer have the first.

What I want is for an event to carry the few comparisons that matter: the time since the event before it, the connectivity at that event, whether the stream is a different one, and how many interruptions have piled up. All of these follow from two events of this class, so they belong here and not in every reader of the log.

The obvious shortcut is to store a reference to the previous event and let readers walk back. I reject that, because each event would then keep its predecessor alive, that one its own, and a long listening session would hold every event ever built. Copying out plain values keeps each event independent of the rest, and it also fits the class's promise that an event does not change once it is built.

Another option is to add a parameter to buildFrom. PlayLogger calls that method in two places, and those calls have to keep compiling and keep their meaning. So buildFrom stays as the way to make an event that stands alone, and a second factory, buildFollowing, takes the previous event first and then the same five arguments. It calls buildFrom for the snapshot and only afterwards fills in the comparisons, so there is still exactly one place where the state is read.

For a lone event the new values need honest defaults. The time since the previous event is -1, matching what the playback time already does when it has no meaning. The previous connection type is null, the stream counts as unchanged, and the interruption count is 1 for an Interrupted event and 0 for any other. Counting the event itself means that the first break of a run reads as one, with no special case when a successor adds to it.

A previous event is only comparable if it concerns the same station. When the listener moves to another station the stream address naturally differs, and reporting that as a stream change would be noise; the interruptions of the old station say nothing about the new one either. So a different station id gives the same result as no predecessor at all. Null is accepted for the same reason: the very first event of a session has nothing before it, and a caller who wants a new run on the same station can simply pass null.

Time needs some care. The timestamp is handed in by the caller and is probably wall clock time, which can jump backwards when the device corrects its clock. A plain subtraction could then produce a negative number, and a jump of exactly one millisecond would even produce -1 and pass for "no previous event". I therefore cap the difference from below at 0. With a previous timestamp of 10000 and a new one of 9999 the result is 0, not -1, so the marker for a lone event stays unambiguous.

For the stream I compare address, method and type, and any one of them differing counts as a change. A reconnect may well keep the station and pick another address or another method, and either is worth knowing when a break follows. The comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. I prefer that to an identity check because the address is a String, and two equal addresses need not be the same object. I also keep it free of java.util.Objects, since that class is missing on older Android releases and I would have to check the lowest one supported.

For connectivity I keep the previous value itself and not just a changed flag. The new value is already on the event, so a reader gets both ends of the switch, and going from Wi-Fi to mobile is a different story from losing the network altogether. A flag would throw that away, and the comparison is trivial for anyone who needs it.

It is tempting to carry a running total of playback time alongside the interruption count. I leave it out. Whether that sum is right depends on whether the state's playback stopwatch restarts after each interruption, which still has to be checked; if it keeps running, adding the readings would count the same seconds several times. The count has no such dependency, as it rests only on the event type.

Back to the example, now with the Started event passed as the previous one. The Interrupted event still reports timestamp 15000, its mobile connection and a playback time of 5000. On top of that it gives 5000 ms since the previous event, Wi-Fi as the previous connection, an unchanged stream if address, method and type are equal, and an interruption count of 1. A later event for the station that is not an interruption, built on that one, keeps the count at 1, and the next break raises it to 2.

Two things outside the factories move with this. The opening comment says buildFrom is the only way to make an event, which stops being true, so it has to name both. And toString lists the fields, so the four new ones go at its end, after the playback time; that does lengthen the text for every event, including lone ones, which is wanted because the text is where such facts are likely to be read first. PlayLogDispatcher picks individual getters for what it sends, so the values it sends stay as they are. PlayLogger has to start passing the previous event before the comparisons carry anything, and that is a separate step.

A test should pin down the boundaries more than the happy path. A lone event gives -1, null, false and a count that depends on its type; a null predecessor and one from another station give exactly the same. A predecessor with a later timestamp gives 0. A change in address alone, in method alone and in type alone each mark the stream as changed, and two events with a null address do not. Finally, a sequence of interruption, restart and interruption on one station should count 1, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one play log entry: station and stream details and timer readings taken from
  * a PlayLogState at build time, plus the event type, connectivity, buffer time and timestamp
- * passed by the caller. The constructor is private, so buildFrom is the only way to make one, and
- * with no setters an event does not change after it is built, even while the state's timers keep
- * running.
+ * passed by the caller. An event made by buildFollowing also records how it relates to the event
+ * before it. The constructor is private, so buildFrom and buildFollowing are the only ways to make
+ * one, and with no setters an event does not change after it is built, even while the state's
+ * timers keep running.
  */
 package de.calteto.android.playlog;
 
@@ -23,6 +24,13 @@
     private StreamMethod mStreamMethod;
     private StreamType mStreamType;
     private long mPlaybackTimeMs;
+
+    // Relation to the previous event of the same station. Only values are copied, never the
+    // previous event itself, so that events do not keep each other in memory.
+    private long mSincePreviousMs;
+    private ConnectivityType mPreviousConnectivityType;
+    private boolean mStreamChanged;
+    private int mInterruptionCount;
 
     private PlayLogEvent()
     {
@@ -53,7 +61,42 @@
         // same moment stores -1.
         instance.mPlaybackTimeMs = eventType == PlayerEventType.Interrupted ? state.getPlaybackTimeMs() : -1;
 
+        // An event built here stands alone, there is nothing before it to compare with.
+        instance.mSincePreviousMs = -1;
+        instance.mPreviousConnectivityType = null;
+        instance.mStreamChanged = false;
+        instance.mInterruptionCount = eventType == PlayerEventType.Interrupted ? 1 : 0;
+
         return instance;
+    }
+
+    /**
+     * Builds an event like buildFrom and relates it to the event before it. If previous is null or
+     * belongs to another station, the result is the same as that of buildFrom, so passing null
+     * starts a new run.
+     */
+    public static PlayLogEvent buildFollowing( PlayLogEvent previous, PlayLogState state, PlayerEventType eventType, ConnectivityType connectionType, long bufferTimeSec, long timestamp )
+    {
+        PlayLogEvent instance = buildFrom( state, eventType, connectionType, bufferTimeSec, timestamp );
+        if( previous == null || previous.mStationId != instance.mStationId )
+        {
+            return instance;
+        }
+
+        // The clock may have been set back in between; a negative value could be mistaken for -1.
+        instance.mSincePreviousMs = Math.max( 0, timestamp - previous.mTimeStampMs );
+        instance.mPreviousConnectivityType = previous.mConnectivityType;
+        instance.mStreamChanged = !isSame( previous.mStreamUrl, instance.mStreamUrl )
+                || !isSame( previous.mStreamMethod, instance.mStreamMethod )
+                || !isSame( previous.mStreamType, instance.mStreamType );
+        instance.mInterruptionCount += previous.mInterruptionCount;
+
+        return instance;
+    }
+
+    private static boolean isSame( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
     public long getStationId()
@@ -91,14 +134,32 @@
         return mStreamType;
     }
 
+    /** True if url, method or type of the stream differ from the previous event. */
+    public boolean hasStreamChanged()
+    {
+        return mStreamChanged;
+    }
+
     public long getTimestampMs()
     {
         return mTimeStampMs;
     }
 
+    /** Time since the previous event, never below 0, or -1 if there is no previous event. */
+    public long getTimeSincePreviousMs()
+    {
+        return mSincePreviousMs;
+    }
+
     public ConnectivityType getConnectionType()
     {
         return mConnectivityType;
+    }
+
+    /** Connectivity at the previous event, or null if there is no previous event. */
+    public ConnectivityType getPreviousConnectionType()
+    {
+        return mPreviousConnectivityType;
     }
 
     public long getBufferTimeSec()
@@ -107,6 +168,12 @@
     }
 
     public long getPlaybackTimeMs() { return mPlaybackTimeMs; }
+
+    /** Number of Interrupted events in this run of related events, including this one. */
+    public int getInterruptionCount()
+    {
+        return mInterruptionCount;
+    }
 
     @Override
     public String toString()
@@ -123,6 +190,10 @@
                 ", mStreamMethod=" + mStreamMethod +
                 ", mStreamType=" + mStreamType +
                 ", mPlaybackTimeMs=" + mPlaybackTimeMs +
+                ", mSincePreviousMs=" + mSincePreviousMs +
+                ", mPreviousConnectivityType=" + mPreviousConnectivityType +
+                ", mStreamChanged=" + mStreamChanged +
+                ", mInterruptionCount=" + mInterruptionCount +
                 '}';
     }
 }
